The reset-by-code tests cannot ask for a verification code twice in one test. Once a code for the test phone has been recorded, the helper that requests and types a code stops waiting for a new one and types the stale code straight away. Two real cases are therefore untested: resetting the password a second time with a freshly sent code, and correcting a wrong code on the same screen. Both matter because they are what a user does. Code requests should be repeatable within a test, and these two flows should be covered.

Today `typeSentCode` clicks the 获取验证码 button, then blocks on `waitFor(() -> server.sentCodes.containsKey(PHONE))`, waits for the 验证码已发送 toast, and types `server.sentCodes.get(PHONE)`. Every existing test calls it at most once on a clean server, so the key only appears after the click and the wait means something. On a second call in the same test the key is already there, left by the first request. The `waitFor` then returns at once and the code is read before the second request has necessarily reached the server. The test could type the first code while the screen expects the second.

Take a second reset on a fresh `Back_paw` screen after a successful first one. Say the first request recorded some code A. The second click starts an asynchronous request, but `containsKey(PHONE)` is already true. Whether the typed value is A or the new code B then depends on timing. If the server checks against the latest code, the second submit can get 验证码错误 instead of 修改成功. That is the gap: the helper's own comment says the code is typed only after the server has recorded one, and that stops being true after the first use.

The fix that follows from the helper's own contract is to forget any earlier code for `PHONE` right before clicking. `server.sentCodes.remove(PHONE)` makes `containsKey` false until the new request lands, so the existing wait once again means "the code for this request has arrived." The map already supports `containsKey` and `get` here, so it is almost certainly a plain mutable map. Removing an entry before the request should not affect how the test server records the next one, though that still has to hold when the tests run.

I also considered remembering the old value and waiting until the stored code differs from it. I rejected that because the test server may legitimately send the same six digits twice, and then the wait would never end. Removal has no such case. It also keeps the first call unchanged: on a clean server the remove does nothing and the flow is exactly as before.

With repeat requests possible, two cases become worth pinning down. The first is two resets in a row, each on its own `Back_paw` screen. The first sets "again1" and opens login. The second asks for a new code and sets "again2". Afterwards `storedPwd()` must equal `md5("again2")`. Without the removal this test is exactly the one that can pick up the stale code, so it guards the helper itself. `assertOpensLogin` is called once per screen, which fits its note that `getNextStartedActivity` consumes the recorded intent: each activity has its own shadow and its own intent.

The second case is a retry after a refused code. `resetRefusesAWrongCode` already asserts the screen stays open "so the user can retry", but nothing shows that the retry works. The new test types a wrong code and expects 验证码错误. Then, on the same screen, it types the code that was actually sent, submits again, and expects 修改成功, the md5 of the new password, and the login screen. I deliberately do not request a second code on the same screen. Screens like this usually start a countdown on 获取验证码, and clicking it again during that countdown may well be ignored. Reusing the code already sent avoids depending on that. It assumes the test server does not invalidate a code after one wrong attempt, which is probably so given the other tests, but it still has to be checked.

Both new tests and the two existing reset tests repeat the same steps: build `Back_paw`, type the phone, type the new password twice, click `user_reg`, and wait for a toast. Rather than copy those lines twice more, I pull them into two small helpers. One opens the screen with the phone filled in. The other types the password into both fields, submits, and waits for the expected toast. The code and the expected toast stay with the caller, because the tests differ exactly there. The existing tests keep every assertion they had: the old-password check, `assertFalse(LegacyRoutes.accounts.containsKey(PHONE))`, and the finishing checks are untouched.

The "code that cannot match" expression is needed twice now, so it becomes a helper too. It keeps the same rule: "111111" if the server sent "000000", otherwise "000000". Its javadoc carries the explanation that used to sit in the test body. For the refusal test nothing observable changes. If the server sent "482913", the typed code is still "000000" and the expected toast is still 验证码错误.

Toast waiting needs some care in the double-reset test, because 修改成功 is awaited twice. Between the two waits, `typeSentCode` waits for 验证码已发送. If `waitForToast` looks at the latest toast, which is probably how it works in `AppTest`, the second wait cannot be satisfied by the first success toast. The retry test has no such overlap, since its two awaited toasts differ.

Edge cases: `registered` calls `typeSentCode` once on a fresh server, so registration behaves as before. `resetRefusesAWrongCode` reads `server.sentCodes.get(PHONE)` only after `typeSentCode` returns, and the entry has been re-recorded by then. The wrong-code helper therefore never sees a missing entry in the flows that use it. `changePasswordOfTheLoggedInUser` does not touch codes at all.

The file header currently says registration and reset get their code through `typeSentCode` and says nothing about repeated use. I add a sentence that the helper may be called more than once and waits for a fresh code each time. The helper's javadoc gets the same note, so both comments stay true.

The helpers stay `private static` like the rest of this class. They call `type` and `waitForToast` in the same static way `typeSentCode` already does, so no new imports are needed. `Back_paw`, `R.id.ui_user_userchangepwd_newpwd`, `R.id.ui_user_userchangepwd_newpwd_v` and `R.id.user_reg` are already referenced by these tests.

Nothing outside this class refers to these private helpers or to the test method names, so renaming and extracting inside the class is safe. The server-side routes and stored formats are untouched. The tests only observe them.

@@ -1,8 +1,10 @@
 /*
  * Drives the old register, reset-by-code and change-password screens under Robolectric and checks
  * what the test server stored. Every test uses one fixed phone number. Registration and reset both
- * get their code through typeSentCode, and stored passwords are compared with md5 of the typed
- * text. Each successful flow must start the login screen and finish the current one.
+ * get their code through typeSentCode, which may be called more than once in a test: each call
+ * waits for a freshly sent code instead of reusing one recorded earlier. Stored passwords are
+ * compared with md5 of the typed text. Each successful flow must start the login screen and finish
+ * the current one.
  */
 package com.example.zhangdong.nydh;
 
@@ -64,14 +66,42 @@
         assertTrue(from.isFinishing());
     }
 
-    /** Asks the server for a code on the screen's 获取验证码 button and types the code it sent. */
+    /**
+     * Asks the server for a code on the screen's 获取验证码 button and types the code it sent. Any
+     * code recorded earlier for this phone is forgotten first, so a second request in the same test
+     * waits for its own code instead of typing the stale one.
+     */
     private static void typeSentCode(Activity screen) {
+        server.sentCodes.remove(PHONE);
         screen.findViewById(R.id.user_verification).performClick();
         // The code request is asynchronous; the code is typed only after the server has recorded
         // one for this phone.
         waitFor(() -> server.sentCodes.containsKey(PHONE));
         waitForToast("验证码已发送");
         type(screen, R.id.verification_code, server.sentCodes.get(PHONE));
+    }
+
+    /**
+     * A code that cannot match the one last sent to PHONE: "111111" if the server happened to send
+     * "000000", else "000000".
+     */
+    private static String wrongCode() {
+        return "000000".equals(server.sentCodes.get(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Opens Back_paw with the phone filled in; the code and the new password are left to the caller. */
+    private static Back_paw resetScreen() {
+        Back_paw reset = Robolectric.buildActivity(Back_paw.class).setup().get();
+        type(reset, R.id.ui_user_userid_add, PHONE);
+        return reset;
+    }
+
+    /** Types the new password and its confirmation on Back_paw, submits, and waits for the toast. */
+    private static void submitReset(Back_paw reset, String newPwd, String toast) {
+        type(reset, R.id.ui_user_userchangepwd_newpwd, newPwd);
+        type(reset, R.id.ui_user_userchangepwd_newpwd_v, newPwd);
+        reset.findViewById(R.id.user_reg).performClick();
+        waitForToast(toast);
     }
 
     /**
@@ -121,13 +151,9 @@
         // The account exists with the old password "forgot", so a failed reset can be detected by
         // that value staying.
         server.addUser(PHONE, "forgot");
-        Back_paw reset = Robolectric.buildActivity(Back_paw.class).setup().get();
-        type(reset, R.id.ui_user_userid_add, PHONE);
+        Back_paw reset = resetScreen();
         typeSentCode(reset);
-        type(reset, R.id.ui_user_userchangepwd_newpwd, "again1");
-        type(reset, R.id.ui_user_userchangepwd_newpwd_v, "again1");
-        reset.findViewById(R.id.user_reg).performClick();
-        waitForToast("修改成功");
+        submitReset(reset, "again1", "修改成功");
         assertEquals(md5("again1"), storedPwd());
         assertOpensLogin(reset);
     }
@@ -135,17 +161,10 @@
     @Test
     public void resetRefusesAWrongCode() throws Exception {
         server.addUser(PHONE, "forgot");
-        Back_paw reset = Robolectric.buildActivity(Back_paw.class).setup().get();
-        type(reset, R.id.ui_user_userid_add, PHONE);
+        Back_paw reset = resetScreen();
         typeSentCode(reset);
-        String sent = server.sentCodes.get(PHONE);
-        // Chooses a code that cannot match the sent one: "111111" if the server happened to send
-        // "000000", else "000000".
-        type(reset, R.id.verification_code, "000000".equals(sent) ? "111111" : "000000");
-        type(reset, R.id.ui_user_userchangepwd_newpwd, "again1");
-        type(reset, R.id.ui_user_userchangepwd_newpwd_v, "again1");
-        reset.findViewById(R.id.user_reg).performClick();
-        waitForToast("验证码错误");
+        type(reset, R.id.verification_code, wrongCode());
+        submitReset(reset, "again1", "验证码错误");
         // A refused code must change neither store: no legacy account appears and the user keeps
         // the old password.
         assertFalse(LegacyRoutes.accounts.containsKey(PHONE));
@@ -171,4 +190,38 @@
         assertEquals("", user.getString("names", null));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void resetAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        server.addUser(PHONE, "forgot");
+        Back_paw reset = resetScreen();
+        typeSentCode(reset);
+        String sent = server.sentCodes.get(PHONE);
+        type(reset, R.id.verification_code, wrongCode());
+        submitReset(reset, "again1", "验证码错误");
+        assertFalse(reset.isFinishing());
+        // Retrying on the same screen with the code that was actually sent goes through without
+        // asking for another one.
+        type(reset, R.id.verification_code, sent);
+        submitReset(reset, "again1", "修改成功");
+        assertEquals(md5("again1"), storedPwd());
+        assertOpensLogin(reset);
+    }
+
+    @Test
+    public void secondResetUsesTheNewlySentCode() throws Exception {
+        server.addUser(PHONE, "forgot");
+        Back_paw first = resetScreen();
+        typeSentCode(first);
+        submitReset(first, "again1", "修改成功");
+        assertEquals(md5("again1"), storedPwd());
+        assertOpensLogin(first);
+        // A second screen asks for a new code; typeSentCode must wait for it instead of typing the
+        // code already recorded by the first reset.
+        Back_paw second = resetScreen();
+        typeSentCode(second);
+        submitReset(second, "again2", "修改成功");
+        assertEquals(md5("again2"), storedPwd());
+        assertOpensLogin(second);
+    }
 }
